Launch options can only take their language from a Locale object. Apps often hold the language as a tag string taken from settings, a server reply or user input, such as "fr-FR" or "pt_BR". Today the only way to use such a value is to pass the raw string through the plain language setter. That skips the conversion that locales go through, so the stored value can differ in form from what the builder would produce. Callers need to supply a tag and get the same normalised result as with a Locale. They also need a clear rejection of tags that name no language, and a way to check a tag before using it.

The language in LaunchOptions reaches the field through xb.a_2.j two ways. The no-argument constructor passes xb.a_2.j(Locale.getDefault()). The builder's setLanguage(Locale) passes xb.a_2.j(locale). Both go through the same conversion, and its comment says so. The other entry points are the public field, the four-argument constructor and the instance setLanguage(String). Each stores whatever string it is given, untouched.

That leaves a gap for anyone whose language arrives as text. RemoteMediaApi builds its options through LaunchOptionsBuilder, and the parcel test builds them with setLanguage(Locale.FRANCE). Both start from a Locale. A caller holding "fr-FR" from a preference has two choices. They can build a Locale themselves and hope to parse it correctly. Or they can call the raw String setter and bypass xb.a_2.j entirely. The second path can put a differently shaped string into the same parcel slot, id 3, that the receiver reads. The two paths then disagree for what is meant as the same language.

What I want is a tag-based setter on LaunchOptions and on the builder. It parses the tag into a Locale and then stores xb.a_2.j of that Locale, exactly as the Locale paths do. That way a tag and the equivalent Locale end in the same stored string. For "fr-FR" the parsed Locale equals Locale.FRANCE, so the result is the same string the test's builder call stores today. I do not need to know what that string looks like for this to hold. I only rely on routing through the same function.

I considered adding a setLanguage(Locale) overload on LaunchOptions itself next to setLanguage(String). Any existing call of setLanguage(null) would then become ambiguous and stop compiling. The parameter is marked non-null, but I would rather not risk it. A distinct name, setLanguageTag, avoids overload trouble. It also makes plain at the call site that the argument is parsed rather than stored verbatim. I also leave setLanguage(String) doing exactly what it does now. Some callers may rely on storing a precise string, and the parcel format does not change. I only add a short doc comment there explaining that it stores the value as given, and pointing to the tag setter for input that should be normalised.

Parsing uses Locale.forLanguageTag from the standard library. It throws only on null. It stops at the first ill-formed subtag and returns whatever it has parsed up to there. For a string that is not a tag at all, such as "not a tag", the single subtag is ill-formed. The resulting Locale has an empty language. The same happens for "und", which maps to the root locale. Storing the conversion of such a locale would quietly replace the caller's language with something meaningless. So I treat an empty getLanguage() as unusable and throw IllegalArgumentException, with a message that includes the offending tag.

Two kinds of input deserve leniency because they are common in practice. Surrounding whitespace from a text field or a config file gets trimmed. Underscores, as in the Java-style "pt_BR", get replaced by hyphens before parsing. Without that replacement, "pt_BR" would be one ill-formed subtag, produce an empty language and be rejected. With it, the string becomes "pt-BR" and parses to Portuguese in Brazil. A null tag, or one that is empty after trimming, is rejected the same way as an unusable one, rather than being passed on to forLanguageTag, which would throw a NullPointerException on null.

Callers that validate user input should not have to catch an exception just to ask whether a tag is acceptable. I add a public static isValidLanguageTag that runs the same parsing and reports whether it yields a locale. Both it and the throwing path share one private parseLanguageTag, which returns null for anything unusable. A private localeForTag turns that null into the exception. That keeps the validity check and the setter from drifting apart. If isValidLanguageTag says true, setLanguageTag will accept the tag, and the reverse also holds.

The builder gets a setLanguageTag that delegates to options.setLanguageTag and returns this, matching the style of the other builder setters. Because the parse and the exception happen before setLanguage is reached, a rejected tag leaves the builder's current language in place. I document that on the builder method. Callers chaining calls may otherwise wonder whether a failure half-applied anything. The existing builder setLanguage(Locale) keeps its behaviour. I only extend its comment to say the tag setter applies the same conversion, so the two read as a pair.

The class header comment describes the file's responsibilities. I add a sentence there saying language can be given as a Locale or as a tag and both pass through the same conversion. A reader of the header then learns there is one normalised form rather than several.

Nothing about parcelling changes. writeToParcel still writes getLanguage() under id 3, and LaunchOptionsCreator still rebuilds through the four-argument constructor. A tag-built instance therefore round-trips just like a Locale-built one. equals and hashCode compare the stored string, so after my change an instance built from "fr-FR" equals one built from Locale.FRANCE when their other fields match. Under the present code that only held if a caller happened to pass the converted string by hand. toString prints the stored language and is unaffected.

Taking two example inputs, a builder call with "  pt_BR " today has no tag path at all. The nearest option is options.setLanguage("  pt_BR ") after build. That stores the spaces and the underscore verbatim. With the new setter, the input is trimmed and becomes "pt-BR". It parses to a Locale with language "pt" and country "BR", and xb.a_2.j of that Locale is stored, the same as setLanguage(new Locale("pt", "BR")) on the builder. A call with "und" throws IllegalArgumentException, and isValidLanguageTag("und") returns false. The builder's language stays whatever it was, which for a fresh builder is the default-locale value from the constructor.

Grandfathered and extension-laden tags are left to forLanguageTag's own rules. I do not want a hand-rolled parser that disagrees with the platform's. Tags with a valid language followed by junk, such as "en-!!", parse as far as "en". They are accepted as English, which I think is the useful reading of such input. The builder's public options field and the fact that build() returns the held instance stay as they are. The tag setter simply mutates that instance like the others.

A test should pin down several things. Building with setLanguageTag("fr-FR") yields an instance equal to one built with setLanguage(Locale.FRANCE), and it survives a parcel round trip through CREATOR. "pt_BR" and " pt-BR " produce the same language as each other. null, "", "   ", "und" and "not a tag" are all rejected by isValidLanguageTag, and each makes setLanguageTag throw IllegalArgumentException. After a rejected call, the builder's language equals its previous value. Finally, setLanguage(String) still stores an arbitrary string verbatim, so nothing already relying on that behaviour moves.

@@ -3,7 +3,8 @@
  * with the SafeParcel scheme. Each field has a fixed parcel id from 2 to 5, shared by the field
  * annotation, the constructor parameter and writeToParcel, while LaunchOptionsCreator rebuilds
  * instances from a parcel. The fields are public and mutable, and LaunchOptionsBuilder edits a
- * single instance in place before handing it out.
+ * single instance in place before handing it out. The language can be given as a Locale or as a
+ * language tag; both pass through the same conversion before they are stored.
  */
 package app.cast.media;
 
@@ -84,8 +85,25 @@
         options.credentialsData = credentialsData;
     }
 
+    /**
+     * Stores the string exactly as given, without the conversion that locales and language tags
+     * go through; use {@link #setLanguageTag(String)} when the value comes from user input or
+     * settings.
+     */
     public void setLanguage(@NonNull String language) {
         this.language = language;
+    }
+
+    /**
+     * Sets the language from a BCP 47 language tag such as "fr-FR". Surrounding whitespace is
+     * ignored and underscores are accepted in place of hyphens. The tag is turned into a Locale and
+     * stored with the same conversion the no-argument constructor applies to the default locale.
+     *
+     * @throws IllegalArgumentException if the tag is null, blank or names no language; the
+     *     language already held is then kept
+     */
+    public void setLanguageTag(@NonNull String languageTag) {
+        setLanguage(xb.a_2.j(localeForTag(languageTag)));
     }
 
     public void setRelaunchIfRunning(boolean relaunchIfRunning) {
@@ -147,6 +165,38 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
+    /**
+     * Reports whether {@link #setLanguageTag(String)} would accept the tag, so callers can check
+     * input without catching the exception.
+     */
+    public static boolean isValidLanguageTag(@Nullable String languageTag) {
+        return parseLanguageTag(languageTag) != null;
+    }
+
+    @NonNull
+    private static Locale localeForTag(@Nullable String languageTag) {
+        Locale locale = parseLanguageTag(languageTag);
+        if (locale == null) {
+            throw new IllegalArgumentException("Not a usable language tag: " + languageTag);
+        }
+        return locale;
+    }
+
+    @Nullable
+    private static Locale parseLanguageTag(@Nullable String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String normalized = languageTag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // forLanguageTag stops at the first ill-formed subtag and never throws; a tag that yields
+        // no language at all, including "und", is treated as unusable.
+        Locale locale = Locale.forLanguageTag(normalized);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public final static class LaunchOptionsBuilder {
         public final LaunchOptions options;
 
@@ -188,8 +238,22 @@
         @NonNull
         public LaunchOptionsBuilder setLanguage(@NonNull Locale locale) {
             // Stores the string that xb.a_2.j produces for the given locale, the same conversion
-            // the no-argument constructor applies to the default locale.
+            // the no-argument constructor applies to the default locale and setLanguageTag applies
+            // to a parsed tag.
             this.options.setLanguage(xb.a_2.j(locale));
+            return this;
+        }
+
+        /**
+         * Sets the language from a language tag instead of a Locale; see
+         * {@link LaunchOptions#setLanguageTag(String)} for what is accepted.
+         *
+         * @throws IllegalArgumentException if the tag names no language, in which case the
+         *     language already held is kept
+         */
+        @NonNull
+        public LaunchOptionsBuilder setLanguageTag(@NonNull String languageTag) {
+            this.options.setLanguageTag(languageTag);
             return this;
         }
 
